The statistics row always divides the screen width, minus a fixed margin, among its cells, and that figure is fixed when the adapter is created. In a list narrower than the screen, or one whose width changes while it is shown, such as in split screen, the cells come out the wrong size and the row overflows or leaves a gap. Let the host tell an existing adapter how many pixels the row really has, and have the cells resize to match. Ignore a width of zero or less. Hosts that supply no width must get today's cell sizes.

The constructor takes the screen width from DensityUtils, subtracts the width_32 dimension and stores the result in pageWidth. Each bind then gives the cell pageWidth / data.size(). Nothing in that path looks at the list the cells are placed in. The comment beside the assignment admits that the instance keeps the same width for all later binds, so a host whose row is not screen-wide can only build another adapter, and even that one would read the screen again.

The numbers show it. With 984 usable pixels and 7 items, each cell is 140 px wide and the row takes 980. If the list really has 500 px, the present code still hands out 140 px per cell, so the row needs almost twice the room there is. Once the host supplies 500, the same division gives 71 px per cell, 497 in total, with 3 px left empty. The remainder is dropped just as it is today.

I want a setter, setPageWidth, rather than another constructor argument. The fragment that uses this class keeps the adapter in a field and creates it with a context and the data, probably before its list has been measured, so the true width is usually known only later. A constructor argument would not help with a width that changes while the row is shown either. Measuring the parent inside onCreateViewHolder is another possibility, but it would alter sizes for the existing caller and would still miss later changes. With a setter, the two-argument constructor and its screen-based default stay as they are.

A view that has not been laid out reports a width of 0, and a host passing that along would collapse every cell. So anything at or below zero is ignored and the current width stays in force. Passing the width already in use also returns early, because there is nothing to redraw. For a real change I store the value and call notifyDataSetChanged. Every cell depends on the width, so a full rebind is the honest signal, and for a short row of counts and tags a finer notification does not earn its extra code.

Resizing live cells exposes a second point. The bind method currently writes straight into the width field of the existing layout params. That does not request a layout by itself, which hardly matters while the width never changes for a given item count. A recycled cell going from 140 to 71 px could keep its old measurement if nothing else asks for a layout. I therefore move the sizing into a small helper that compares the widths and, when they differ, passes the params back through setLayoutParams, which does request one. When they match, it leaves the cell alone.

The division keeps its meaning in the helper. It runs only from a bind, and an empty list binds nothing, so data.size() is not zero there. Calling the setter on an empty adapter is also safe: it stores the width and notifies, and the first items to arrive use it. A positive width smaller than the item count would still divide down to 0 px, but no row that narrow is usable, so I add no special rule for it.

One restriction belongs in the method's comment. RecyclerView refuses change notifications while it is computing a layout, so a host reacting to a layout callback should post the call instead of making it inline. The value is also the width left for cells, so the host subtracts its own padding or margins first. The comments that describe the width as computed once have to be corrected too.

A test should pin down that an adapter nobody configures still gives 140 px for 984 px and 7 items, that supplying 500 gives 71 on the next bind, including on a holder bound earlier at 140, and that 0 or a negative value changes nothing and sends no notification. Supplying the current width again should send none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of statistic cells, each with a count and a tag from a LevelStatisticsBean, and
- * sizes every cell so the list fills the screen width minus a fixed margin. The usable width is
- * computed once in the constructor and split evenly among the items at bind time.
+ * sizes every cell so the list fills the usable width. That width starts as the screen width minus
+ * a fixed margin, can be replaced by the host through setPageWidth, and is split evenly among the
+ * items at bind time.
  */
 package com.evredor.course.ui.adapter.mepass;
 
@@ -28,8 +29,22 @@
     public LevelStatisticsAdapter(Context context, List<LevelStatisticsBean> data) {
         this.context = context;
         this.data = data;
-        // Computed only here, so this adapter instance keeps the same width for all later binds.
+        // Default for a list as wide as the screen; it holds until setPageWidth replaces it.
         pageWidth = DensityUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.width_32);
+    }
+
+    /**
+     * Replaces the width in pixels that the cells share, without any margins, and resizes them.
+     * Meant for a list that is not as wide as the screen or whose width changes while it is shown.
+     * A width of 0 or less, as a view reports before its first layout, is ignored. Post the call
+     * when reacting to a layout callback: RecyclerView rejects changes while it computes a layout.
+     */
+    public void setPageWidth(int width) {
+        if (width <= 0 || width == pageWidth) {
+            return;
+        }
+        pageWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +58,25 @@
         LevelStatisticsBean bean = data.get(position);
         holder.tvNum.setText(String.valueOf(bean.getNum()));
         holder.tvName.setText(bean.getTag());
-        // Integer division drops the remainder: with 984 px of width and 7 items each cell is 140
-        // px and 4 px stay empty. An empty list never reaches here, because getItemCount then
-        // returns 0 and nothing is bound.
-        holder.llItem.getLayoutParams().width = pageWidth / data.size();
+        applyCellWidth(holder.llItem);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void applyCellWidth(View cell) {
+        // Integer division drops the remainder: with 984 px of width and 7 items each cell is 140
+        // px and 4 px stay empty. An empty list never reaches here, because getItemCount then
+        // returns 0 and nothing is bound.
+        int cellWidth = pageWidth / data.size();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            // Requests a layout, so that a recycled cell does not keep its earlier size.
+            cell.setLayoutParams(params);
+        }
     }
 
 
